The order in which an application record is stored in an Android Parcel is spelled out twice, once for reading and once for writing. Nothing but a comment keeps the two in step. Nearly all the values are strings, so a slip in either list raises no error and silently puts one value into another field, such as an id number into a name. We want the field order stated in a single place that governs both directions, so they cannot drift apart. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The record carries twenty-one fields, and its parcel support is two long mirrored lists. The Parcel constructor reads mediaType as an int, then sixteen strings from city to mediaCode, then the files list, then groupId, groupNames and serviceAuthority. writeToParcel writes the same sequence in the same order. The two agree today, so there is no wrong value to repair. The weakness is that their agreement rests entirely on care.

A Parcel has no field names. Each read simply takes whatever comes next, so the meaning of a value is decided only by its position. With twenty-one positions and two separate copies of the sequence, every new or moved field needs two matching changes in two methods that sit far apart in the class. The constructor's own comment admits this: it warns that swapping two reads does not fail and asks the reader to change both methods together.

A small example shows how it would go wrong. Take a record with cityCode "0571" and province "Zhejiang". Today the constructor reads cityCode and then province, matching the writer, and both come back correctly. If someone tidied the reads so that province came first and left the writer alone, the restored record would have province "0571" and cityCode "Zhejiang". Both are valid strings, so no exception is thrown and nothing points at the cause.

The same slip further down is worse, because idcard, realName, mediaName and mediaPhone sit next to each other. A mismatch there would place an applicant's identity number where a name is expected. The certification activity loops over these records, so a mix-up would probably surface there as odd content, a long way from the parcel code that caused it.

What I want is one statement of the sequence that both directions execute. I put it in a private method, carryFields, which takes the parcel and a boolean saying whether we are writing. Each field gets one line, in which it is passed through a helper and assigned the result. The constructor calls it with false and writeToParcel calls it with true. After that there is no second list that could disagree.

The helpers are three static overloads named carry, for an int, a String and the list of MediaFileBean. When reading, a helper ignores the value it is given and returns the next one from the parcel. When writing, it writes the value and hands the same one back. The compiler picks the overload from the declared type of the field, so mediaType goes through readInt or writeInt, and files goes through the typed list calls, without any casting.

I considered writing a Bundle with a key per field, which would also make the order irrelevant. It would change what goes into the parcel, though, and it would repeat twenty-one key strings for each record when a whole list is sent. It would also need twenty-one constants, each of which could be mistyped or used twice. Keeping the plain positional format and removing the duplicate sequence addresses the actual cause at a lower cost.

Another option is to gather the strings into an array and parcel that as one value. That only moves the problem, because packing and unpacking the array are again two lists that must match by index. A reader class and a writer class behind a shared interface would work just as well as the flag, but for three value types that is a lot of scaffolding. A boolean and three short helpers are easier to follow in a simple bean.

The layout has to stay identical. A record with mediaType 2, city "Hangzhou" and all else null is written today as the int 2, the string "Hangzhou", and then nulls in the remaining string positions, with a null list between mediaCode and groupId. Under the new lines the writer makes the same calls on the parcel in the same sequence, since carryFields lists the fields in the present order. Reading it back gives mediaType 2, city "Hangzhou" and null elsewhere, as it does now.

The files list deserves its own check, being the only value that is neither an int nor a string. Today it is written with writeTypedList and rebuilt with createTypedArrayList and MediaFileBean.CREATOR, and a null list comes back as null. The list helper uses exactly those two calls, so null remains null and an empty list remains empty. I add no guard that would turn null into an empty list, because that would alter what getFiles returns after a round trip.

One consequence of the shared method is that writing now also assigns each field, to the very value it already holds. The helper returns the same reference it was given, so the record is unchanged afterwards, and files is still the same list object rather than a copy. It looks slightly odd at first sight, so the comment on carryFields says it outright. I accept that oddity because it is what allows one line per field to serve both directions.

Calling a method from a constructor can be risky when a subclass may override it, and this class is not final. carryFields is private, so no subclass can replace it and a half-built object never reaches foreign code. While reading, the fields still hold their defaults when they are passed to the helpers, which is harmless because the read branch never looks at that argument.

For callers nothing changes. The protected Parcel constructor, writeToParcel and CREATOR keep their signatures, so the list bean that rebuilds its records through ApplyRecordBean.CREATOR carries on as before. The flags argument of writeToParcel is unused now and stays so. Two comments do become false, namely the header's remark on reading back in write order and the constructor's warning about changing both methods. Both should point to the single sequence instead.

A test should give every string field a distinct value, set mediaType and supply a non-empty files list, then write the record, rewind the parcel, restore it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should use null strings and a null list. Because a round trip cannot notice an order changed on both sides at once, a third case should read the raw parcel value by value and pin the present layout: the int first, sixteen strings, the typed list, and three strings.

@@ -2,8 +2,8 @@
  * Holds one application record for a media account: its type, location names and codes, source
  * type, icon url, ids, the applicant's identity and contact details, an introduction, organization
  * contacts, a media code, attached MediaFileBean files, group id and names, and a service
- * authority string. It copies itself through an Android Parcel, and all twenty-one fields must be
- * read back in the exact order they are written.
+ * authority string. It copies itself through an Android Parcel. The order of all twenty-one fields
+ * in the parcel is set in one place, carryFields, which serves both reading and writing.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -42,34 +42,10 @@
     }
 
     /**
-     * Order: mediaType, then sixteen strings from city to mediaCode, then files, then groupId,
-     * groupNames and serviceAuthority. Because most fields are strings, swapping two reads does
-     * not fail; it quietly puts one value into another field, so change both methods together.
+     * Fills every field from the parcel, in the order that carryFields sets.
      */
     protected ApplyRecordBean(Parcel in) {
-        this.mediaType = in.readInt();
-        this.city = in.readString();
-        this.cityCode = in.readString();
-        this.province = in.readString();
-        this.country = in.readString();
-        this.countryCode = in.readString();
-        this.sourceType = in.readString();
-        this.mediaIconUrl = in.readString();
-        this.mediaId = in.readString();
-        this.idcard = in.readString();
-        this.realName = in.readString();
-        this.mediaName = in.readString();
-        this.mediaPhone = in.readString();
-        this.introduction = in.readString();
-        this.organizationEmail = in.readString();
-        this.organizationPhone = in.readString();
-        this.mediaCode = in.readString();
-        // The files list is rebuilt with MediaFileBean.CREATOR and stays null if null was written.
-        // It must stay at the same position as writeTypedList below.
-        this.files = in.createTypedArrayList(MediaFileBean.CREATOR);
-        this.groupId = in.readString();
-        this.groupNames = in.readString();
-        this.serviceAuthority = in.readString();
+        carryFields(in, false);
     }
 
     public int getMediaType() {
@@ -157,6 +133,35 @@
 
     public String getServiceAuthority() {
         return serviceAuthority;
+    }
+
+    /**
+     * The only statement of the parcel layout, used in both directions. When writing, each field
+     * is written and then assigned the value it already holds; when reading, each field is filled
+     * from the parcel. A field added or moved here is added or moved for both.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.mediaType = carry(parcel, writing, this.mediaType);
+        this.city = carry(parcel, writing, this.city);
+        this.cityCode = carry(parcel, writing, this.cityCode);
+        this.province = carry(parcel, writing, this.province);
+        this.country = carry(parcel, writing, this.country);
+        this.countryCode = carry(parcel, writing, this.countryCode);
+        this.sourceType = carry(parcel, writing, this.sourceType);
+        this.mediaIconUrl = carry(parcel, writing, this.mediaIconUrl);
+        this.mediaId = carry(parcel, writing, this.mediaId);
+        this.idcard = carry(parcel, writing, this.idcard);
+        this.realName = carry(parcel, writing, this.realName);
+        this.mediaName = carry(parcel, writing, this.mediaName);
+        this.mediaPhone = carry(parcel, writing, this.mediaPhone);
+        this.introduction = carry(parcel, writing, this.introduction);
+        this.organizationEmail = carry(parcel, writing, this.organizationEmail);
+        this.organizationPhone = carry(parcel, writing, this.organizationPhone);
+        this.mediaCode = carry(parcel, writing, this.mediaCode);
+        this.files = carry(parcel, writing, this.files);
+        this.groupId = carry(parcel, writing, this.groupId);
+        this.groupNames = carry(parcel, writing, this.groupNames);
+        this.serviceAuthority = carry(parcel, writing, this.serviceAuthority);
     }
 
     @Override
@@ -167,29 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mediaType);
-        dest.writeString(this.city);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.province);
-        dest.writeString(this.country);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.sourceType);
-        dest.writeString(this.mediaIconUrl);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.idcard);
-        dest.writeString(this.realName);
-        dest.writeString(this.mediaName);
-        dest.writeString(this.mediaPhone);
-        dest.writeString(this.introduction);
-        dest.writeString(this.organizationEmail);
-        dest.writeString(this.organizationPhone);
-        dest.writeString(this.mediaCode);
-        // Sits between mediaCode and groupId, and the Parcel constructor reads it at exactly this
-        // spot.
-        dest.writeTypedList(this.files);
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupNames);
-        dest.writeString(this.serviceAuthority);
+        carryFields(dest, true);
     }
 
     public static final Creator<ApplyRecordBean> CREATOR = new Creator<ApplyRecordBean>() {
@@ -203,4 +186,32 @@
             return new ApplyRecordBean[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next one read.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<MediaFileBean> carry(Parcel parcel, boolean writing, List<MediaFileBean> value) {
+        if (!writing) {
+            // Stays null if null was written.
+            return parcel.createTypedArrayList(MediaFileBean.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
